On the new custom task screen, a task type whose code the screen does not recognise is accepted but can never be submitted. The target row opens nothing, yet the commit button keeps asking for a room. Such a type should be refused with a clear message. If it comes from the type chooser, the previous type and everything picked for it should stay. If it is passed in when the screen opens, the type should stay unselected. The rules for each type should also live in one place, so that a new type cannot be half supported. The six existing types must behave as they do today.

The screen keeps the chosen type as a bare integer in selectType, and each step compares that integer with the type constants in its own way. The executor row checks for YZBF_TASK, the target row has a when over five codes, and the commit button excludes three codes from its room check. setUI has a second when with six branches, and onActivityResult has one more YZBF_TASK comparison. Nothing makes these places agree with each other.

They already disagree for a code outside the six constants. The target row treats such a code as having no chooser, because no branch matches. The commit check treats it as a room type, because the condition lists the exceptions ELSE_TASK, SBXJ_TASK and SBWB_TASK and demands a room for everything else.

Take the code 7 arriving from the type chooser. onActivityResult converts it and stores it in selectType, then calls setUI, which clears roomId and deviceId and shows the new name. No branch in setUI matches 7, so the target row keeps the label and hint of whatever type came before. A tap on that row does nothing. On commit, roomId is empty and 7 is not one of the three exceptions, so the user sees the toast asking for a room. The only way out is to pick another type, and the earlier selections are already gone.

The preset path has the same hole. setDefUI accepts any code that is zero or greater and hands it to setUI. The task list screen passes an id taken from its own data when it has a preset, and -1 when it has none, so an id that this screen does not know is probably possible once the set of types grows. I can't confirm from here how the server decides which types to offer.

Making the room check stricter would be the smallest fix, but it would be the wrong one. If 7 no longer needed a room, the task would be posted without any target, and this screen has no idea what the server requires for it. Asking for a room that cannot be chosen is bad, and sending a guess is worse. Refusing the type at the moment it arrives is the honest answer, because the user learns at once that it cannot be created here.

To refuse a type I need a single definition of which types are supported, and that points to the larger clean-up. I describe each type once in a private enum, TaskKind, which holds its code, its kind of target, the label and hint of the target row, and whether its executor comes from the role chooser. A second small enum, TaskTarget, has the values ROOM, DEVICE and NONE. The screen then holds a nullable selectedKind instead of an integer, so an unsupported code has no way to become the current type.

I considered keeping the integer and adding a set of known codes for the refusal alone. That would be a sixth place to keep in step with the other five, so a new type could still be half supported. With the enum, the constructor forces whoever adds a type to state its target, and the row, the checks and the layout follow from that.

The lookup sits in findSupportedKind, which returns the matching entry, or shows the message and returns null. Both entry paths use it. In onActivityResult the call comes before the executor is cleared and before setUI runs, so a refused type leaves the type name, the target, the shared room list and the executor untouched. With the code 7 from the earlier example, the user now sees the message that this task type is not supported, and the previous form is still there.

In setDefUI a negative code must stay silent, because -1 is the normal way to open the screen with no preset. I therefore keep the check for zero or greater and do the lookup only inside it. An unknown preset shows the message and returns, which leaves selectedKind null, and the commit button then asks for a type as it does for an unselected one. From the chooser, any unlisted code is refused, including a negative one, since a pick from the chooser is never meant to say that nothing is selected.

For a supported type, take a change from 5 to 4 with an executor already picked. Today the first half of the condition in onActivityResult is true, so the executor is cleared, and setUI shows the maintenance device label. In the new form, executorByRole is false for SBWB and true for the current YZBF, so the two differ and the executor is cleared as well. The row gets the same label and hint from the enum entry, a tap opens the device chooser with "4", and the posted taskType is still "4".

The case where nothing is selected yet needs care in that comparison. Today selectType is -1, which is not YZBF_TASK, so moving to 5 clears the executor and moving to 1 keeps it. Comparing selectedKind?.executorByRole with true turns a null kind into false, so both results stay the same. This matters because the user can choose an executor before choosing a type.

The layout rule becomes simpler. Today ELSE_TASK is the only type that shows contents_layout and hides the target row, and it is also the only one that needs a remark. Both follow from having no target, so I drive the visibility and the remark check from TaskTarget.NONE. The label and hint are set only when there is a target, just as the ELSE_TASK branch leaves them alone now. The two device branches of the row differ only in the code they pass, so they become one branch that passes kind.code.

The integer constants, DEF_TASK_CODE, DEF_TASK_NAME and the start function keep their names and values, because the task list screen starts this one through them and the codes go to the server. The enum entries refer to those constants, so each number is still written once. The message is a literal in Chinese, like the label texts next to it, which avoids a new resource. The comments about selectType, the unlisted codes and the required preset name have to change with the code.

Tests should pin the refusal first: with type 1 and a room chosen, a chooser result with the value 7 must leave the type name, the room label and roomId as they were, and opening with the preset 7 must leave the type unselected. They should also go through all six codes and check the visible area, the label, the hint and which chooser opens. The last thing to pin is the executor rule, with 5 to 1 clearing it and 1 to 3 keeping it.

@@ -7,7 +7,8 @@
  * than the result intent, so that shared value is cleared whenever the type changes and when the
  * screen is destroyed. The commit button validates the fields in a fixed order, builds a string
  * map, uploads images first when there are any, and then calls upLoadTask, which closes the screen
- * with RESULT_OK on success.
+ * with RESULT_OK on success. What each task type needs is described once in TaskKind, and a type
+ * code without an entry there is refused with a message.
  */
 package com.braberel.manager.ui.customtasks
 
@@ -70,9 +71,9 @@
      */
     private var visitingTimeCalendar: Calendar? = null
     /**
-     * Holds -1 until a type is chosen, and commit refuses to proceed while it is negative.
-     */
-    private var selectType = -1
+     * Null until a supported type is chosen, and commit refuses to proceed while it is null.
+     */
+    private var selectedKind: TaskKind? = null
     /**
      * Comma-joined keys of the room map read in onActivityResult, sent as roomIds.
      */
@@ -101,10 +102,10 @@
         }
 
         findViewById<LinearLayout>(R.id.choose_executor_layout).setOnClickListener {
-            // For YZBF_TASK the executor comes from the role chooser, which receives the current
+            // For some types the executor comes from the role chooser, which receives the current
             // userType and executorId; the early return keeps the generic executor chooser from
             // opening as well.
-            if (selectType == YZBF_TASK) {
+            if (selectedKind?.executorByRole == true) {
                 val intent = Intent(mContext, CustomTaskChooseRoleActivity::class.java)
                 intent.putExtra("userType", userType)
                 intent.putExtra("executorId", executorId)
@@ -118,31 +119,26 @@
             )
         }
         findViewById<LinearLayout>(R.id.choose_type_next_layout).setOnClickListener {
-            // The chooser depends on the current type; ELSE_TASK, -1 and any other unlisted value
-            // open nothing.
-            when (selectType) {
-                KGFXC_TASK, ZXXC_TASK, YZBF_TASK -> {
+            // The chooser depends on the target of the current type; without a type, or for a type
+            // without a target, nothing opens.
+            val kind = selectedKind ?: return@setOnClickListener
+            when (kind.target) {
+                TaskTarget.ROOM -> {
                     // Results arrive under CHOOSE_ROOM_REQUEST, and the selection itself is read
                     // back from LMManagerSharePref.
-                    CustomTaskChooseRoomActivity.startForResult(mContext, selectType)
-                }
-
-                SBWB_TASK -> {
+                    CustomTaskChooseRoomActivity.startForResult(mContext, kind.code)
+                }
+
+                TaskTarget.DEVICE -> {
                     //选择设备
                     CustomTaskChooseDeviceActivity.startCustomTaskChooseDeviceActivity(
                         mContext,
                         findViewById<TextView>(R.id.task_chooseTv).text.toString(),
-                        SBWB_TASK.toString()
+                        kind.code.toString()
                     )
                 }
 
-                SBXJ_TASK -> {
-                    //选择设备
-                    CustomTaskChooseDeviceActivity.startCustomTaskChooseDeviceActivity(
-                        mContext,
-                        findViewById<TextView>(R.id.task_chooseTv).text.toString(),
-                        SBXJ_TASK.toString()
-                    )
+                TaskTarget.NONE -> {
                 }
             }
         }
@@ -154,20 +150,18 @@
         // a missing type is reported before a missing executor.
         findViewById<Button>(R.id.commit_opinion).setOnClickListener {
             val map: HashMap<String, String> = hashMapOf()
-            if (selectType < 0) {
+            val kind = selectedKind
+            if (kind == null) {
                 CustomToast.showError(mContext, this.getString(R.string.custom_task_select_taskType))
                 return@setOnClickListener
             }
-            // A room is required for every non-negative type except ELSE_TASK, SBXJ_TASK and
-            // SBWB_TASK; with the listed codes that means types 1, 2 and 5.
-            if (TextUtils.isEmpty(roomId) && selectType != ELSE_TASK &&
-                selectType != SBXJ_TASK && selectType != SBWB_TASK
-            ) {
+            // The target of the type decides whether a room, a device or neither is required.
+            if (kind.target == TaskTarget.ROOM && TextUtils.isEmpty(roomId)) {
                 CustomToast.showError(mContext, this.getString(R.string.condition_input_view_select_room_hint))
 
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(deviceId) && (selectType == SBXJ_TASK || selectType == SBWB_TASK)) {
+            if (kind.target == TaskTarget.DEVICE && TextUtils.isEmpty(deviceId)) {
                 CustomToast.showError(mContext, this.getString(R.string.custom_task_select_device))
 
                 return@setOnClickListener
@@ -183,7 +177,7 @@
             // Optional keys are added only when non-empty. Since setUI clears roomId and deviceId
             // on every type change, a device task never carries roomIds left over from an earlier
             // room type.
-            map["taskType"] = selectType.toString()
+            map["taskType"] = kind.code.toString()
             if (!TextUtils.isEmpty(roomId)) {
                 map["roomIds"] = roomId
             }
@@ -195,8 +189,9 @@
             // The progress dialog is shown before the ELSE_TASK remark check, so that failure path
             // has to cancel it itself because no request follows.
             val dialog = ProgressDialogUtils.showProgress(mContext)
-            if (selectType == ELSE_TASK) {
-                // Only ELSE_TASK requires a remark; the other types never read the remark field.
+            if (kind.target == TaskTarget.NONE) {
+                // Only a type without a target, which is ELSE_TASK, requires a remark; the other
+                // types never read the remark field.
                 if (TextUtils.isEmpty(findViewById<EditText>(R.id.custom_task_remark).text.toString())) {
                     CustomToast.showError(mContext, "请填写任务描述")
                     ProgressDialogUtils.cancelProgress()
@@ -228,69 +223,47 @@
 
     private fun setDefUI() {
         // Falls back to -1 when the extra is absent, which leaves the type unselected.
-        selectType = intent.getIntExtra(DEF_TASK_CODE, -1)
-        if (selectType >= 0) {
-            // The !! requires DEF_TASK_NAME whenever a non-negative code is passed;
+        val defCode = intent.getIntExtra(DEF_TASK_CODE, -1)
+        if (defCode >= 0) {
+            val kind = findSupportedKind(defCode) ?: return
+            // The !! requires DEF_TASK_NAME whenever a supported code is passed;
             // startAddNewCustomTaskActivity always supplies both extras.
-            setUI(selectType, intent.getStringExtra(DEF_TASK_NAME)!!)
-        }
-    }
-
-    /**
-     * Clears the room and device selections, their label and the shared room list, so a target
-     * picked for the previous type is never submitted. The executor is not touched here;
-     * onActivityResult decides when to clear it.
-     */
-    private fun setUI(taskType: Int, customTaskName: String) {
+            setUI(kind, intent.getStringExtra(DEF_TASK_NAME)!!)
+        }
+    }
+
+    /**
+     * Returns the type for a code, or tells the user that it is not supported and returns null.
+     */
+    private fun findSupportedKind(code: Int): TaskKind? {
+        val kind = TaskKind.values().firstOrNull { it.code == code }
+        if (kind == null) {
+            CustomToast.showError(mContext, "暂不支持该任务类型")
+        }
+        return kind
+    }
+
+    /**
+     * Makes the given type the current one. Clears the room and device selections, their label and
+     * the shared room list, so a target picked for the previous type is never submitted. The
+     * executor is not touched here; onActivityResult decides when to clear it.
+     */
+    private fun setUI(kind: TaskKind, customTaskName: String) {
+        selectedKind = kind
         roomId = ""
         deviceId = ""
         findViewById<TextView>(R.id.task_chooseTv).text = ""
         LMManagerSharePref.setCustomRoomList("")
         findViewById<TextView>(R.id.custom_task_type_text).text = customTaskName
         findViewById<TextView>(R.id.custom_task_type_text).setTextColor(ContextCompat.getColor(mContext, R.color.tx_black))
-        // ELSE_TASK shows the remark and image area and hides the target row, while the other
-        // types do the reverse and relabel the row. An unknown code leaves visibility unchanged.
-        when (taskType) {
-            //空关
-            KGFXC_TASK -> {
-                findViewById<LinearLayout>(R.id.contents_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.choose_type_next_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_nameTv).text = "空关房号"
-                findViewById<TextView>(R.id.task_chooseTv).hint = "请选择空关房号"
-            }
-            //装修
-            ZXXC_TASK -> {
-                findViewById<LinearLayout>(R.id.contents_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.choose_type_next_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_nameTv).text = "装修房号"
-                findViewById<TextView>(R.id.task_chooseTv).hint = "请选择装修房号"
-            }
-            //拜访
-            YZBF_TASK -> {
-                findViewById<LinearLayout>(R.id.contents_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.choose_type_next_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_nameTv).text = "拜访房号"
-                findViewById<TextView>(R.id.task_chooseTv).hint = "请选择拜访房号"
-            }
-            //其它
-            ELSE_TASK -> {
-                findViewById<LinearLayout>(R.id.contents_layout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.choose_type_next_layout).visibility = View.GONE
-            }
-            //巡检
-            SBXJ_TASK -> {
-                findViewById<LinearLayout>(R.id.contents_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.choose_type_next_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_nameTv).text = "巡检设备"
-                findViewById<TextView>(R.id.task_chooseTv).hint = "请选择巡检设备"
-            }
-            //维保
-            SBWB_TASK -> {
-                findViewById<LinearLayout>(R.id.contents_layout).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.choose_type_next_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.task_nameTv).text = "维保设备"
-                findViewById<TextView>(R.id.task_chooseTv).hint = "请选择维保设备"
-            }
+        // A type without a target shows the remark and image area and hides the target row, while
+        // the other types do the reverse and relabel the row.
+        val hasTarget = kind.target != TaskTarget.NONE
+        findViewById<LinearLayout>(R.id.contents_layout).visibility = if (hasTarget) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.choose_type_next_layout).visibility = if (hasTarget) View.VISIBLE else View.GONE
+        if (hasTarget) {
+            findViewById<TextView>(R.id.task_nameTv).text = kind.targetName
+            findViewById<TextView>(R.id.task_chooseTv).hint = kind.targetHint
         }
     }
 
@@ -411,21 +384,20 @@
                 CustomTaskChooseTypeActivity.REQUEST_CODE -> {
                     val params: CustomTaskTypeBean = data.getSerializableExtra("type_result_bean") as CustomTaskTypeBean
                     // The bean's value must be a numeric string, because toInt throws on anything
-                    // else.
-                    val value = params.value.toInt()
-
-                    // Because && binds tighter than ||, the executor is cleared only when the type
-                    // changes into or out of YZBF_TASK, the one type whose executor comes from the
-                    // role chooser. For example, 5 to 1 clears it, while 1 to 3 keeps it.
-                    if (YZBF_TASK == selectType && YZBF_TASK != value || selectType != YZBF_TASK && YZBF_TASK == value
-                    ) {
+                    // else. An unsupported type is refused before anything is cleared, so the
+                    // previous type and its selections stay in place.
+                    val kind = findSupportedKind(params.value.toInt()) ?: return
+
+                    // The executor is cleared only when the type changes into or out of one whose
+                    // executor comes from the role chooser; no type yet counts as not using it.
+                    // For example, 5 to 1 clears it, while 1 to 3 keeps it.
+                    if (kind.executorByRole != (selectedKind?.executorByRole == true)) {
                         executorId = ""
                         findViewById<TextView>(R.id.choose_executorTv).text = ""
                     }
 
-                    selectType = value
                     // setUI also resets the room and device selections for the new type.
-                    setUI(selectType, params.text)
+                    setUI(kind, params.text)
                 }
                 CustomTaskChooseExecutorActivity.REQUEST_CODE -> {
                     val executorBean = data.getSerializableExtra("executor_result_bean") as CustomTaskExecutorBean
@@ -461,6 +433,36 @@
         // selection.
         LMManagerSharePref.setCustomRoomList("")
         super.onDestroy()
+    }
+
+    /**
+     * What the target row asks for; a type with NONE is described by a remark instead.
+     */
+    private enum class TaskTarget { ROOM, DEVICE, NONE }
+
+    /**
+     * The supported task types and everything in which they differ on this screen. targetName and
+     * targetHint label the target row, and executorByRole selects the role chooser for the executor.
+     */
+    private enum class TaskKind(
+        val code: Int,
+        val target: TaskTarget,
+        val targetName: String = "",
+        val targetHint: String = "",
+        val executorByRole: Boolean = false
+    ) {
+        //空关
+        KGFXC(KGFXC_TASK, TaskTarget.ROOM, "空关房号", "请选择空关房号"),
+        //装修
+        ZXXC(ZXXC_TASK, TaskTarget.ROOM, "装修房号", "请选择装修房号"),
+        //拜访
+        YZBF(YZBF_TASK, TaskTarget.ROOM, "拜访房号", "请选择拜访房号", executorByRole = true),
+        //其它
+        ELSE(ELSE_TASK, TaskTarget.NONE),
+        //巡检
+        SBXJ(SBXJ_TASK, TaskTarget.DEVICE, "巡检设备", "请选择巡检设备"),
+        //维保
+        SBWB(SBWB_TASK, TaskTarget.DEVICE, "维保设备", "请选择维保设备")
     }
 
     /**
